An auction photo upload sends all its photos in one request, but that request is cut off after a fixed five minutes however much data it carries. Several large photos on a slow but working connection therefore fail while still uploading. The deal attachment upload sets no time limits of its own, so it depends on whatever its client happens to use.

Both uploads should get a total time that grows with their size and is never below five minutes. Deal attachments should also follow the auction upload's connect and socket limits of 10 and 30 seconds. Stalled connections must still fail promptly.

The auction upload puts every photo into a single multipart POST and sets requestTimeoutMillis to 300000. That limit covers the whole request, including the time spent sending the body. It is a constant, so one small photo and a long list of large photos get the same five minutes. The number of bytes in the body plays no part in it.

This matters because the time needed to send a body is roughly its size divided by the speed of the link. Once the size grows far enough, a connection that is working normally cannot finish within the constant. The user sees progress advance through the onUpload handler and then the request fails, although nothing is wrong with the network beyond its speed. Sending the same photos again at the same speed runs into the same limit.

Three photos of 10 MiB each show the problem. Together they hold 31457280 bytes. At 64 KiB per second, sending them takes 480 seconds, but the present limit ends the request after 300 seconds, when at most about 18.75 MiB can have left the device. With a limit derived from the size, the same upload gets 480000 ms for the transfer plus 60000 ms of overhead, which is 540000 ms, so it has room to complete.

The deal attachment upload has a related gap. Its request block sets the body, the URL and the auth, and nothing about time. It therefore runs under whatever limits the client behind DealsApi has, and those are probably chosen for ordinary calls rather than for sending an image. An upload that depends on its size should state its own limits, so I want it to use the same rule as the auction photos.

I split the limits by what they protect against. The connect limit of 10 seconds and the socket limit of 30 seconds do not depend on the amount of data: the first bounds opening the connection, and the second bounds inactivity between packets. They are what makes a dead connection fail quickly, so I keep both values. Only the request limit has to follow the size, because only it spans the whole transfer.

The simplest alternative is to raise the constant, for example to fifteen minutes. That only moves the size at which the failure starts, and it lets a tiny upload hang around much longer than it needs to. Dropping the request limit altogether and relying on the socket limit is also tempting. However, a link that delivers a few bytes every few seconds never trips the socket limit, so such a request could run almost indefinitely.

Splitting the photos over several requests would keep each body small, but it would change what the server receives. The call carries one Idempotency-Key for the whole set, and the server probably ties that key to one request. Several requests would need several keys and a way to merge partial outcomes. Adjusting the time limit leaves the URL, the headers and the body exactly as they are.

The rule needs an assumed lowest acceptable speed, and I choose 64 KiB per second. The transfer time at that speed plus one minute for connecting and for the server's answer gives the limit, and the result is never allowed below the present 300000 ms. The minute is needed because a limit equal to the bare transfer time would leave nothing for the response. The speed is a judgement rather than something the code dictates, so it gets a named constant with a comment.

The floor means that no auction upload gets less time than today. The calculated value reaches 300000 ms at exactly 15 MiB, since 240000 ms of transfer and 60000 ms of overhead add up to it. A 2 MiB attachment needs 32000 ms at the assumed speed, which makes 92000 ms with the overhead, so the floor applies and it gets 300000 ms. I set no upper bound, because any cap would bring back the same failure for a larger set of photos, and the socket limit still catches a connection that goes silent.

For the auction request I sum the size of every entry in files before the request is built. The same size property is already handed to InputProvider for each part, so the limit is based on the length that the body itself declares. The multipart boundaries and part headers are not counted, but they are small and fit easily into the extra minute. For the deal request the length of the byte array is the payload size. The arithmetic is done in Long, so multiplying by 1000 before dividing is safe for any realistic upload.

Both requests apply the limits through one private extension on HttpRequestBuilder, so they cannot drift apart. The deal upload does change behaviour here: if its client currently has no request limit, a transfer slower than the assumed speed can now be ended. I accept that, because an unbounded upload is not useful to the user either. It still has to be checked that the client behind DealsApi has Ktor's HttpTimeout plugin installed, since the request limit depends on it. The comments that describe the fixed five minutes have to change as well.

Tests should pin down the limits attached to the outgoing request, which a mock engine can probably expose. Useful auction cases are one small photo giving 300000 ms, a set totalling 15 MiB still giving 300000 ms, and three photos of 10 MiB giving 540000 ms. A deal attachment of 2 MiB should give 300000 ms and one of 30 MiB should give 540000 ms. Every case should also assert 10000 ms for connecting and 30000 ms for the socket, so that later tuning of the request limit does not loosen the detection of stalls.

@@ -2,13 +2,15 @@
  * Two suspending functions upload images as multipart POST requests through a Ktor client. The
  * auction upload checks every file, adds one streamed part per file, sets auth, an idempotency
  * key, timeouts and progress reporting, then turns the status into a Result. The deal upload sends
- * one byte-array part and reports failures by throwing, not through a Result.
+ * one byte-array part and reports failures by throwing, not through a Result. Both uploads use the
+ * same timeouts, and the limit for the whole request grows with the amount of data sent.
  */
 package unnamed
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormPart
 import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -23,6 +25,37 @@
 import ru.torlelix.primbaza.feature.adding.data.model.PhotoUploadData
 import ru.torlelix.primbaza.feature.adding.data.model.PhotoUploadResponse
 import ru.torlelix.primbaza.feature.deals.data.model.DealAttachmentResponse
+
+// The connect and socket limits do not depend on the upload size. They end a request whose
+// connection cannot be opened or has gone silent.
+private const val UPLOAD_CONNECT_TIMEOUT_MILLIS = 10_000L
+private const val UPLOAD_SOCKET_TIMEOUT_MILLIS = 30_000L
+
+// No upload gets less than five minutes for the whole request, however small it is.
+private const val MIN_UPLOAD_REQUEST_TIMEOUT_MILLIS = 300_000L
+
+// Time on top of the transfer itself, for connecting and for the server to answer.
+private const val UPLOAD_OVERHEAD_MILLIS = 60_000L
+
+// The slowest average speed at which an upload is still expected to finish: 64 KiB per second.
+private const val SLOWEST_UPLOAD_BYTES_PER_SECOND = 65_536L
+
+// Limit for the whole request, long enough to send payloadBytes at the slowest expected speed.
+// Up to 15 MiB this is the five-minute minimum; 30 MiB gets nine minutes.
+private fun uploadRequestTimeoutMillis(payloadBytes: Long): Long {
+    val transferMillis = payloadBytes * 1000L / SLOWEST_UPLOAD_BYTES_PER_SECOND
+    return maxOf(MIN_UPLOAD_REQUEST_TIMEOUT_MILLIS, UPLOAD_OVERHEAD_MILLIS + transferMillis)
+}
+
+// Sets all three timeouts for an upload request. payloadBytes counts only the file contents; the
+// multipart boundaries and part headers are small enough to fit into the overhead.
+private fun HttpRequestBuilder.applyUploadTimeouts(payloadBytes: Long) {
+    timeout {
+        requestTimeoutMillis = uploadRequestTimeoutMillis(payloadBytes)
+        connectTimeoutMillis = UPLOAD_CONNECT_TIMEOUT_MILLIS
+        socketTimeoutMillis = UPLOAD_SOCKET_TIMEOUT_MILLIS
+    }
+}
 
 // Uploads auction photos as multipart form data; errors other than cancellation become a failed Result.
 suspend fun uploadAuctionPhotos(
@@ -52,18 +85,14 @@
             // Every file uses the same part name files[], one part per file in list order.
             parts.add(FormPart("files[]", InputProvider(f.size, FileInputFactory(f, 0)), headers))
         }
+        // All photos travel in one request, so its time limit has to cover their combined size.
+        val totalBytes = files.sumOf { it.size }
         val incoming = client.preparePost {
             setBody(MultiPartFormDataContent(formData(*parts.toTypedArray())))
             url(path)
             applyAuth(auth)
             header("Idempotency-Key", idempotencyKey)
-            timeout {
-                // 300000 ms is a five-minute limit for the whole request; connect and socket
-                // limits are 10 s and 30 s.
-                requestTimeoutMillis = 300000L
-                connectTimeoutMillis = 10000L
-                socketTimeoutMillis = 30000L
-            }
+            applyUploadTimeouts(totalBytes)
             onUpload(UploadProgressHandler(auth, listener))
         }.execute()
         // Both 200 and 201 count as success, and 401 becomes a session-expired failure.
@@ -91,7 +120,8 @@
     }
 }
 
-// Uploads a single image as a deal message attachment.
+// Uploads a single image as a deal message attachment, under the same timeouts as the auction
+// photos instead of the client's own.
 suspend fun uploadDealAttachment(api: DealsApi, dealId: Long, bytes: ByteArray, fileName: String, auth: Session): Any {
     val client = api.client
     val path = "deals/$dealId/messages/attachments"
@@ -107,6 +137,7 @@
         setBody(MultiPartFormDataContent(formData(*parts.toTypedArray())))
         url(path)
         applyAuth(auth)
+        applyUploadTimeouts(bytes.size.toLong())
     }.execute()
     // A 429 status that passes the first check still throws ApiException before verifyResponse
     // runs.
